When a member cannot get past the locked-consent screen, nothing written locally says where the unlock stopped. A missing switch, an unlinked partner account, an abandoned linking screen and a consent request that never completes all leave no trace, and only a successful unlock is tracked. Please make the unlock traceable in the application log: which consents were missing, what the linking check and the linking screen returned, which consent was sent and which went through, always together with the feature type. Log nothing about the member. The screen's behaviour and the existing funnel event stay as they are.

The unlock is a chain of steps that can end in several places, and the only one that leaves a mark is the last. `openFeature` sends the `Privacy_Locked_Feature_Unlocked` event and then opens the feature. Every earlier ending is silent: the early return when no view is attached, the return after `showConsentsMissing()`, the detour to the linking screen, and a consent request whose `onData` never arrives. From the outside these all look like "the feature did not open".

The first weak spot is the switch check in `unlockFeature`. It is one boolean expression over two requirements and two switches, so by the time the branch is taken, the information about which consent failed is already gone. Logging inside that branch could only say that something was missing. I want the names of the missing consents, so the check has to produce them instead of a bare true or false.

I therefore turn the condition into `missingConsents(view)`, which returns a list holding a name for each consent that is required while its switch is off. The branch is taken when that list is not empty. This is the same rule as before: a consent contributes only if its requirement holds and its switch is unchecked, and one contribution is enough to stop. The comment on the precedence of `&&` and `||` no longer has an expression to explain, so its example moves to the new function's documentation, where it still holds.

Take both consents required, the data-processing switch off and the trainers' switch on, for a feature type of `training`. Today the first half of the expression is true, `showConsentsMissing()` runs and the method returns with no record. With the new lines the list is `[data-processing]`, the log says `feature training: stopped, required but not checked: data-processing`, and the view gets the same call. With both switches off, the message ends in `data-processing, trainer-view`, which the old expression could not distinguish from the first case.

There is one small difference in evaluation. The old `||` skips the trainers' requirement once the data-processing half is true, while the list always asks about both. Each question is probably a plain lookup without side effects, and the trainers' answer is needed to name both consents in one line, so I accept the extra call. I could instead keep the expression and recompute the names inside the branch, but then two copies of the rule could drift apart.

The message at the start of an unlock also records the value of `featureIdOrType()`. The program builds the presenter's arguments with a feature type and a null feature, so the id comes from the repository, or falls back to the type when the repository does not know it. If the consents are looked up under an unexpected id, a requirement may come back false and the feature opens without asking. Having the looked-up id next to the feature type makes that mismatch readable, at the price of one more lookup per unlock.

Next is the partner account. The observer passed to `updateEgymLinkingStatus` decides between granting and opening the linking screen in a single `if`/`else` line. I log before the refresh starts and again in each branch. If the refresh never delivers data, the log ends at the refreshing message, which separates that case from an account that is known to be unlinked. The two branches call exactly what they call today.

The return from the linking screen has three outcomes, because `linked` is nullable: true resumes the grant, while false and null both leave the screen waiting. Now the last two are indistinguishable. I replace the `if` with a `when` that logs each outcome and calls `grantConsents()` only for true. A null probably also arrives when the screen becomes interactive without the linking screen ever having been opened, so its message says only that there is no linking result, and does not claim that the member cancelled.

For the consents themselves I log once before each request and once in `consentObserver` after `super.onData(data)`, just before `next()`. The observer takes the consent's name as an extra parameter, which is safe because the function is private and both of its calls are in this class. A data-processing request that fails then leaves `sending the data-processing consent` without a matching `data-processing consent granted`, and nothing after it from that attempt. When the data-processing consent is not required, the `else` branch says so, so its absence from the log is not mistaken for a lost request.

I considered logging failures directly by overriding an error callback in the observers. The present code overrides only `onData` and hands `errorView` and `::unlockFeature` to `BaseProgressObserver2`, so error handling probably lives in that base class. Stepping into it from here for the sake of a message risks disturbing what the member sees on failure. The missing success line already identifies the request that did not finish, although it does not give the cause.

The other candidate in the class is the injected `tracker`. Sending an event per step would be little code, but it would change what is collected and reported, and the request here is about diagnosis. New funnel events deserve their own decision. The existing event keeps its name, its `feature` key and its position before `navigation.openFeature()`; the new log line simply precedes it.

For the log I use `java.util.logging.Logger`. It comes with the standard library, so it needs no new dependency, and it works in plain JVM unit tests, where the Android `Log` class usually has to be stubbed. Messages go out at info level, because Android's default handling of this logger drops finer levels and none of these steps is a fault in itself. The volume is small, roughly a handful of lines per tap.

All messages pass through one helper, `logStep`, which prefixes the feature type. That keeps the lines of one unlock easy to filter and gives a single place to see what is disclosed: the feature type or id, the consent names and the linking state, and no account or member identifier. A null feature type prints as `feature null`, which is deliberately different from the empty string that the funnel event sends, since here the null is itself a useful clue.

A test should pin the rule first, across the combinations of required and checked: `showConsentsMissing()` is called whenever at least one required switch is off, and an unchecked switch that is not required does not stop the unlock. A handler attached to the logger can then check that the stop message names exactly the missing consents. Another case should deliver true, false and null from the linking result and assert that only true sends a consent. A last one should withhold `onData` from the data-processing request and check that no granted message appears, that the trainers' consent is not sent and that the feature stays closed.

@@ -21,6 +21,7 @@
 import com.tortevo.mobile.privacy.locked.usecase.IPrivacyConfigUseCase
 import com.tortevo.mobile.privacy.locked.view.PrivacyLockedView
 import com.tortevo.mobile.privacy.locked.viewmodel.IPrivacyLockedVMAdapter
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -61,7 +62,17 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // Back from linking the partner account: linked, the consents are given now.
-        eGymAuthLinkingUseCase.retrieveResult { linked -> if (linked == true) grantConsents() }
+        eGymAuthLinkingUseCase.retrieveResult { linked ->
+            when (linked) {
+                true -> {
+                    logStep("account linking returned linked, resuming the grant")
+                    grantConsents()
+                }
+                false -> logStep("account linking returned unlinked, waiting for another tap")
+                // Not necessarily a cancelled linking: there may have been none to return from.
+                else -> logStep("no account linking result")
+            }
+        }
     }
 
     override fun openPrivacyPolicy() = navigation.goToPrivacyPolicy(arguments.featureType)
@@ -72,11 +83,11 @@
 
     override fun unlockFeature() {
         // Without an attached view there are no switches to read, so the tap does nothing.
-        val view = view ?: return
-        // && binds tighter than ||. For example, a required but unchecked data-processing switch
-        // stops here whatever the trainers' switch shows, while an unchecked switch that is not
-        // required does not.
-        if (isGdprRequired() && !view.isGdprConsentChecked || isMirrorRequired() && !view.isMirrorConsentChecked) {
+        val view = view ?: return logStep("unlock ignored, no view attached")
+        logStep("unlock requested, consents looked up under ${featureIdOrType()}")
+        val missing = missingConsents(view)
+        if (missing.isNotEmpty()) {
+            logStep("stopped, required but not checked: ${missing.joinToString()}")
             view.showConsentsMissing()
             return
         }
@@ -86,13 +97,20 @@
         }
         // The trainers' consent needs a linked partner account, so the linking status is refreshed
         // before anything is sent.
+        logStep("refreshing the partner account linking status")
         eGymAuthUseCase.updateEgymLinkingStatus(object : BaseProgressObserver2<Boolean>(progressView, errorView, ::unlockFeature) {
             override fun onData(data: Boolean) {
                 super.onData(data)
                 // Unlinked: the linking screen opens and its result is handled in
                 // onViewIsAvailableForInteraction, which grants without reading the switches
                 // again.
-                if (data) grantConsents() else eGymAuthLinkingUseCase.startForResult(arguments.featureType)
+                if (data) {
+                    logStep("partner account is linked")
+                    grantConsents()
+                } else {
+                    logStep("partner account is not linked, opening the linking screen")
+                    eGymAuthLinkingUseCase.startForResult(arguments.featureType)
+                }
             }
         })
     }
@@ -102,29 +120,42 @@
         // Each request starts only from the previous one's onData, so a failed data-processing
         // request leaves the trainers' consent unsent and the feature closed.
         when {
-            isGdprRequired() -> privacyLockedUseCase.enablePrivacyConfig(consentObserver { grantMirrorOrOpen() })
-            else -> grantMirrorOrOpen()
+            isGdprRequired() -> {
+                logStep("sending the $GDPR_CONSENT consent")
+                privacyLockedUseCase.enablePrivacyConfig(consentObserver(GDPR_CONSENT) { grantMirrorOrOpen() })
+            }
+            else -> {
+                logStep("$GDPR_CONSENT consent not required, not sent")
+                grantMirrorOrOpen()
+            }
         }
     }
 
     private fun grantMirrorOrOpen() {
         if (isMirrorRequired()) {
-            privacyLockedUseCase.enableMirrorPrivacy(consentObserver { openFeature() })
+            logStep("sending the $MIRROR_CONSENT consent")
+            privacyLockedUseCase.enableMirrorPrivacy(consentObserver(MIRROR_CONSENT) { openFeature() })
         } else {
             openFeature()
         }
     }
 
     private fun openFeature() {
+        logStep("opening the feature")
         // A null feature type is tracked as an empty string.
         tracker.trackFunnelEvent("Privacy_Locked_Feature_Unlocked", mapOf("feature" to arguments.featureType.orEmpty()))
         navigation.openFeature()
     }
 
-    private fun consentObserver(next: () -> Unit) =
+    /**
+     * Logs the consent as granted once its request delivers. A "sending" line without a "granted"
+     * line after it therefore marks a request that did not complete.
+     */
+    private fun consentObserver(consent: String, next: () -> Unit) =
         object : BaseProgressObserver2<Unit>(progressView, errorView, ::unlockFeature) {
             override fun onData(data: Unit) {
                 super.onData(data)
+                logStep("$consent consent granted")
                 // next runs only after super.onData, so the base observer's handling comes first.
                 next()
             }
@@ -140,4 +171,27 @@
     /** The feature's own id when the repository knows it, else the type it was opened for. */
     private fun featureIdOrType(): String? =
         arguments.feature?.id() ?: arguments.featureType?.let { featureRepository.findFeatureById(it)?.id() ?: it }
+
+    /**
+     * The log names of the required consents whose switch is off. For example, a required but
+     * unchecked data-processing switch is listed whatever the trainers' switch shows, while an
+     * unchecked switch that is not required is not.
+     */
+    private fun missingConsents(view: PrivacyLockedView<*>): List<String> = listOfNotNull(
+        GDPR_CONSENT.takeIf { isGdprRequired() && !view.isGdprConsentChecked },
+        MIRROR_CONSENT.takeIf { isMirrorRequired() && !view.isMirrorConsentChecked },
+    )
+
+    /** Logs one step of the unlock with the feature type, and never anything about the member. */
+    private fun logStep(step: String) {
+        unlockLogger.info("feature ${arguments.featureType}: $step")
+    }
+
+    private companion object {
+        /** The consents as the log names them. */
+        const val GDPR_CONSENT = "data-processing"
+        const val MIRROR_CONSENT = "trainer-view"
+
+        val unlockLogger: Logger = Logger.getLogger(PrivacyLockedPresenter::class.java.name)
+    }
 }
